Once a photo has been cropped, cropping it again throws away the previous crop for good: the photo remembers only the latest crop path. A user who dislikes the second crop has to redo the first one by hand.

A photo should remember its recent crops, up to twenty steps, so that the editor can step back through them, to the uncropped picture if that is still among them, and forward again. It should also be able to tell whether either move is possible. Cropping anew after stepping back discards the forward steps. Existing reads and writes of the crop path must behave as today.

The photo holds its crop in a single string, cropPath, and setCropPath simply assigns the new value over the old one. Nothing records what was there before. CropPresenter calls photo.setCropPath(path) when it has a result, so each further crop wipes out the only reference the photo had to the earlier one. The information needed to go back is lost at that assignment, which makes it the natural place to keep it.

Take a photo whose crop path is null and which is then set to /crops/a.jpg and after that to /crops/b.jpg. Under the present lines getCropPath returns /crops/b.jpg and /crops/a.jpg is gone. Under the new ones getCropPath still returns /crops/b.jpg, but the undo list holds null and /crops/a.jpg. One undo makes the crop path /crops/a.jpg, a second makes it null, and a third returns false and leaves it null. Two redos then bring back /crops/a.jpg and /crops/b.jpg in that order.

I want this in the photo and not in the crop screen. A screen-level history would probably vanish when the screen closes, and every other place that sets a crop would have to remember to feed it. With the history behind setCropPath, the existing call in CropPresenter takes part without being touched, and the current crop and its past cannot drift apart.

I use two lists, one for steps back and one for steps forward, with the current value staying in cropPath itself. The alternative is a single list of all crops plus an index into it, but then getCropPath would have to read through the index, and there would be two ways to express the current state. Keeping cropPath as the sole current value means the getter needs no change, and an undo is just a move between the lists.

The list type matters a little. The uncropped state is normally a null crop path, and it has to be a step like any other, otherwise undo could never get back to the full picture. ArrayDeque refuses null elements, so it is out unless I invent a marker value. ArrayList accepts null and is itself serializable, which the class needs because Photo implements Serializable. Declaring the fields as ArrayList keeps that guarantee visible in the type, and a photo that is serialized carries its steps with it.

There are two spellings of no crop. AdjustEditor uses TextUtils.isEmpty on the crop path and falls back to the ordinary path, so null and the empty string mean the same thing there. If I compared them as plain strings, going from null to the empty string would record a step, and the user would press undo and see nothing happen. The comparison therefore treats both as no crop. The assignment still stores exactly what was passed, so setCropPath("") followed by getCropPath() gives the empty string as it does now.

Setting the same path again also adds no step and leaves the forward steps alone, since the crop has not changed as far as the photo can tell. This has one consequence to check in the crop screen: if it writes every result to one fixed file name, the paths are equal and there is nothing to step back to, because the earlier image has been overwritten anyway. Probably each crop gets its own file, but that still has to be confirmed, and so does whether anything cleans up earlier crop files while a photo still refers to them.

The history needs a bound, because photos are serializable and probably get passed between screens, where an ever-growing list is unwelcome. Twenty steps is generous for cropping one picture. When a step would exceed that, the oldest entry goes. Starting from an uncropped photo, the twenty-first distinct crop drops the initial null, so twenty undos end on the first crop instead of the full picture. That is acceptable, since setCropPath(null) still removes the crop directly and is itself a step that can be undone.

The forward list needs no bound of its own. It only receives entries through undo, each of which takes one from the other list, and any genuinely new crop clears it. The two together therefore never hold more than twenty entries. Clearing on a new crop is the usual convention: after going back to /crops/a.jpg and cropping to /crops/c.jpg, a redo to /crops/b.jpg would jump to a branch the user has abandoned.

Undo and redo return a boolean so that a caller knows whether it must reload the picture, and it then reads getCropPath as it already does. I prefer that to returning the path, because null would be ambiguous between "nothing to undo" and "back to uncropped". The two query methods exist so that buttons can be enabled without trying the move first.

One compatibility point deserves care. The class relies on the default serial version, with no declared one beside its first fields, so a changed class shape means that photos written out by an older build with Java serialization would not be readable. For passing objects within a running app this does not matter. I expect photos are not stored that way, but it should be checked before release. Equality and hashing rest on the id alone, so the new lists do not affect how photos match in collections.

A test should pin down the two-crop walk back and forward, including the null at the end and the false return beyond it. It should check that null followed by the empty string leaves canUndoCrop false, that repeating a path adds nothing, that a new crop after an undo makes canRedoCrop false, and that after twenty-one distinct crops exactly twenty undos succeed. A round trip through serialization with steps in both lists would confirm that the history travels with the photo.

@@ -2,19 +2,35 @@
  * Describes one image: its id, album name, MIME type and path, with an optional crop path and
  * uuid, a selected flag and a selected count. Equality and hashing use the id alone, so two
  * objects with the same id match in lists and hash sets whatever their other fields hold.
+ * Recent crop paths are remembered, so a change of crop can be undone and redone.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class Photo implements Serializable {
+
+    /**
+     * How many crop steps are kept before the oldest one is dropped.
+     */
+    private static final int MAX_CROP_STEPS = 20;
 
     private long id;
     private String albumName;
     private String mimeType;
     private String path;
     private String cropPath;
+    /**
+     * Crop paths that undoCrop goes back to, the most recent last. A null entry stands for the
+     * uncropped photo.
+     */
+    private final ArrayList<String> undoCropPaths = new ArrayList<>();
+    /**
+     * Crop paths that redoCrop brings back, the next one last.
+     */
+    private final ArrayList<String> redoCropPaths = new ArrayList<>();
     private String uuid;
     private boolean selected;
     /**
@@ -36,6 +52,14 @@
 
     public String getCropPath() {
         return cropPath;
+    }
+
+    public boolean canUndoCrop() {
+        return !undoCropPaths.isEmpty();
+    }
+
+    public boolean canRedoCrop() {
+        return !redoCropPaths.isEmpty();
     }
 
     public long getId() {
@@ -74,6 +98,32 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Goes back to the crop that was current before the last change, which may be no crop at all.
+     * Returns false and changes nothing when there is no earlier step.
+     */
+    public boolean undoCrop() {
+        if (undoCropPaths.isEmpty()) {
+            return false;
+        }
+        redoCropPaths.add(cropPath);
+        cropPath = undoCropPaths.remove(undoCropPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the crop that the last undoCrop left. Returns false and changes nothing when
+     * there is no such step.
+     */
+    public boolean redoCrop() {
+        if (redoCropPaths.isEmpty()) {
+            return false;
+        }
+        undoCropPaths.add(cropPath);
+        cropPath = redoCropPaths.remove(redoCropPaths.size() - 1);
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -89,8 +139,29 @@
         }
     }
 
+    /**
+     * Makes the given path the current crop. The crop it replaces becomes a step for undoCrop and
+     * the steps for redoCrop are dropped, unless both paths stand for the same crop.
+     */
     public void setCropPath(String cropPath) {
+        if (!isSameCrop(this.cropPath, cropPath)) {
+            undoCropPaths.add(this.cropPath);
+            if (undoCropPaths.size() > MAX_CROP_STEPS) {
+                undoCropPaths.remove(0);
+            }
+            redoCropPaths.clear();
+        }
         this.cropPath = cropPath;
+    }
+
+    /**
+     * Compares two crop paths, taking both null and the empty string as no crop.
+     */
+    private static boolean isSameCrop(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+        return first.equals(second);
     }
 
     public void setSelected(boolean selected) {
